The collect list's adapter holds the edit-mode flag and the set of selected films, but it offers no way to change them. Every caller has to flip the flag or edit the list itself, then remember to redraw the right rows and tell the listener the new count and all-selected state. If any step is missed, the screen and the selection drift apart. The adapter should offer its own operations: switch edit mode, toggle one row, select all, clear, and ask whether everything is selected. Each one should keep the rows and the listener in step. Existing direct use of the fields must keep working.

Today the adapter is a passive holder of selection state. `editMode` and `selectedItems` are public fields. `convert` reads them to show or hide the select icon and to pick the selected or normal drawable. The class comment says it plainly: code that changes them must call a notify method before rows redraw. The comment states a contract, and nothing in the class enforces it.

I know the collect activity does all of this by hand. In its item click it checks `adapter.editMode`. It checks `selectedItems.contains(bean)` and removes or adds the bean. Then it calls `onSelectCountChanged(selectedItems.size)` and `onAllSelectedChanged(selectedItems.size == data.size)` on the listener. Elsewhere it flips `editMode`, clears the list when leaving edit mode, fires `onEditModeChanged`, and does `selectedItems.addAll(data)` for select-all. It probably issues the matching notify calls around those changes, but the adapter gives it no help. The same three-step dance repeats at every place that touches selection.

So the gap is that the adapter owns the data `convert` depends on but not the transitions of that data. I want each transition to live in the adapter as one method. Each method changes the state, redraws the rows it affects, and reports to `listener`. I am keeping the fields public and unchanged, so the existing assignments and list calls in the activity still compile and behave exactly as today. The new methods are an option callers can move to, not a replacement forced on them.

For the edit-mode switch I avoid naming the method `setEditMode`. The field is called `editMode` and the activity writes `adapter.editMode = ...` from Kotlin. A Java setter with that name risks competing with the field for the synthetic property, so `updateEditMode(boolean)` sidesteps that. It returns early when the mode already matches, so a repeated call does not redraw or re-fire callbacks. Leaving edit mode clears `selectedItems`, which matches what the activity does today. Because every row's icon visibility changes, it calls `notifyDataSetChanged()`. It then calls `onEditModeChanged(enabled)` and reports the selection.

For toggling I take the position that the row-click hook already hands out, rather than a bean. The item click wrapper already resolves the bean with `getItem(position)` at tap time, and a position also tells me which single row to redraw. `toggleSelection` uses the same `contains`/`remove`/`add` trio as the activity, so equality behaves identically. The comment on `selectedItems` already warns that a bean comparing unequal shows as unselected, and toggling inherits that. Outside edit mode it changes nothing and returns false, because the icon is hidden there and a silent selection would be confusing. It returns whether the bean ends up selected, so a caller can react without re-querying.

The redraw after a toggle is the one place where I need care. The click listener's position counts data rows, while `notifyItemChanged` wants the holder's adapter position. If a header is ever added, the two differ by the header count. I therefore call `notifyItemChanged(position + getHeaderLayoutCount())`. That redraws only the tapped row instead of rebinding the whole list, which would also re-run the Glide load and rebuild the tag flow on every visible row. With no header the offset is zero, and the position passes straight through.

Select-all clears the list first and then adds all of `getData()`, so calling it twice does not duplicate beans. A duplicate would inflate the count reported through `onSelectCountChanged`. It only acts in edit mode, for the same reason as toggling. Clear-selection returns early when there is nothing selected, and otherwise clears, redraws everything and reports. Both touch potentially every row, so `notifyDataSetChanged()` is the honest choice there.

The all-selected check is where I deliberately differ from the comparison the activity uses. Comparing sizes has two weaknesses. With an empty list, 0 equals 0, so an empty screen would report everything selected. If beans linger in `selectedItems` after being removed from the data, the sizes can match while a visible row is unselected. I use `!getData().isEmpty() && selectedItems.containsAll(getData())` instead. This only applies to what the new methods report. The activity's own reporting is unchanged unless it switches over.

Take a list of three films, none selected, in edit mode. Today, tapping row 1 goes through the activity, which adds the bean and reports count 1 and all-selected false. The row repaints only if the activity also notifies. With the new lines, `toggleSelection(1)` adds the bean, calls `notifyItemChanged(1)` when there is no header, and reports 1 and false. It returns true. A second call removes the bean, redraws the same row, reports 0 and false, and returns false.

For the edge case, take an empty list. The size comparison the activity uses gives true for all-selected, while `isAllSelected()` gives false. Take two films where `selectedItems` still holds one of them plus a stale bean from a deleted row. The sizes are 2 and 2, so the size comparison says true, but `containsAll` fails on the unselected visible film and the new check says false.

The reporting is shared in a private helper at the end of the class. It does nothing when `listener` is null, so an adapter used without a listener still works. It sends the count and the all-selected flag in the same order the activity uses. I must also mend the class comment. It currently says changes must be followed by a notify call, which stays true for direct field writes but no longer describes the whole picture. The field comments should point at the methods that keep rows in step. The comment in `convert` about setting the icon even when hidden remains accurate, and that behaviour is what lets `updateEditMode` get away with a plain full redraw.

A test should pin down several things. `toggleSelection` is a no-op that returns false outside edit mode, and inside it flips membership and returns the new state. `selectAll` twice leaves exactly `getData().size()` beans. `updateEditMode(false)` empties the selection and fires `onEditModeChanged(false)`, and repeating it fires nothing. `isAllSelected()` is false for an empty list and for a stale-but-same-size selection. A fake `CollectListener` recording calls would confirm the count and flag after each operation.

@@ -2,8 +2,9 @@
  * Binds each collected film to an item_collect row: cover, title, numeric score and a half-star
  * rating, plus up to three tags and the type name in the isLatestFilm variant. In editMode a
  * select icon is shown, and its image depends on whether the bean is in selectedItems. convert
- * only reads editMode and selectedItems, so code that changes them must call a notify method
- * before rows redraw.
+ * only reads editMode and selectedItems, so code that changes the fields directly must call a
+ * notify method before rows redraw; the selection methods below change the state, redraw the
+ * affected rows and report the new count and all-selected state to listener in one step.
  */
 package com.ralterix.videogallery.ui.adapter;
 
@@ -30,12 +31,14 @@
 public final class CollectAdapter extends BaseQuickAdapter<CollectBean, BaseViewHolder> {
 
     /**
-     * Read in convert to show or hide the select icon on every row.
+     * Read in convert to show or hide the select icon on every row. updateEditMode also redraws
+     * the rows and drops the selection when leaving edit mode.
      */
     public boolean editMode = false;
     /**
      * Checked with contains, so it relies on CollectBean equality; a bean that compares unequal
-     * shows as unselected.
+     * shows as unselected. toggleSelection, selectAll and clearSelection keep it and the rows in
+     * step.
      */
     public final ArrayList<CollectBean> selectedItems = new ArrayList<>();
     public CollectListener listener;
@@ -49,6 +52,79 @@
         // The bean is looked up with getItem at tap time, so it matches the data as it is when the
         // row is tapped.
         setOnItemClickListener((adapter, view, position) -> listener.invoke(getItem(position), position));
+    }
+
+    /**
+     * Turns edit mode on or off and redraws every row so the select icons follow. Leaving edit
+     * mode drops the selection. Does nothing when the mode is already the requested one.
+     */
+    public final void updateEditMode(boolean enabled) {
+        if (this.editMode == enabled) {
+            return;
+        }
+        this.editMode = enabled;
+        if (!enabled) {
+            this.selectedItems.clear();
+        }
+        notifyDataSetChanged();
+        if (this.listener != null) {
+            this.listener.onEditModeChanged(enabled);
+        }
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects the bean at position if it is unselected and unselects it otherwise, then redraws
+     * only that row. Outside edit mode nothing changes and false is returned.
+     *
+     * @return whether the bean is selected afterwards
+     */
+    public final boolean toggleSelection(int position) {
+        if (!this.editMode) {
+            return false;
+        }
+        CollectBean bean = getItem(position);
+        boolean selected;
+        if (this.selectedItems.contains(bean)) {
+            this.selectedItems.remove(bean);
+            selected = false;
+        } else {
+            this.selectedItems.add(bean);
+            selected = true;
+        }
+        // position counts data rows only; the holder sits after any header views
+        notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchSelectionChanged();
+        return selected;
+    }
+
+    /** Selects every bean in the data, without duplicates. Only acts in edit mode. */
+    public final void selectAll() {
+        if (!this.editMode) {
+            return;
+        }
+        this.selectedItems.clear();
+        this.selectedItems.addAll(getData());
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /** Unselects every bean. Does nothing when nothing is selected. */
+    public final void clearSelection() {
+        if (this.selectedItems.isEmpty()) {
+            return;
+        }
+        this.selectedItems.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * True when the data is not empty and every bean in it is selected; stale beans left in
+     * selectedItems do not count towards it.
+     */
+    public final boolean isAllSelected() {
+        return !getData().isEmpty() && this.selectedItems.containsAll(getData());
     }
 
     @Override
@@ -124,4 +200,11 @@
             ratingBar.setRating(stars);
         }
     }
+
+    private void dispatchSelectionChanged() {
+        if (this.listener != null) {
+            this.listener.onSelectCountChanged(this.selectedItems.size());
+            this.listener.onAllSelectedChanged(isAllSelected());
+        }
+    }
 }
